The friend-circle, topic and comment lists can show stale data. Each list load is sent on its own, and every reply is handed to the screen whenever it arrives. If a screen starts a new load before an older one has answered (a pull-to-refresh, a tab switch from the nearby feed to the own feed, a topic change), the older reply can land last and overwrite the newer page. A late timeout can also put a failure message over fresh data. For each kind of list, only the reply of the most recently started load should reach the screen.

Every list call in this presenter (loadTopics, loadComments and both loadDynamics overloads) ends in postPage. postPage builds a RequestParams, posts it with x.http().post, and hands whatever JsonCallback produces to the action. The action forwards it straight to the screen: onTopicsLoaded, onCommentsLoaded or onDynamicsLoaded. Nothing records which load a reply belongs to. The header comment says so plainly: no state is kept between calls.

That makes reply order equal to arrival order, not request order. Suppose a screen asks for the nearby feed and then, before that answers, asks again after a refresh. Both requests are in flight. If the first one is slower, its page arrives second and replaces the page the user actually asked for last. The failure branch makes this worse. When the older request fails, for example with a plain MoguData whose message is "timeout", postPage still builds a MoguPageData carrying only that message and calls the action. So a screen that already shows fresh data can be handed an empty page with "timeout" afterwards.

What I want is simple to state: for each kind of list, the newest load wins, and any reply of an older load of the same kind is dropped without calling the action. The callback interfaces stay as they are, so screens need no changes. Each of them creates its own DynamicPresenterImpl and keeps it for the screen's life. Per-instance state is therefore per-screen state, which is exactly the scope in which "newest" makes sense.

The key question is what counts as "the same list". Keying by path is the first idea the code suggests, because postPage already receives it. But the two loadDynamics overloads post to different paths, "dynamic/getDynamics.json" and "dynamic/getOwnDynamics.json", and both feed the same onDynamicsLoaded. A screen that switches from the nearby feed to the own feed would then still get a late nearby page on top of its own feed.

Keying by the callback object is the other option. It fails the other way: one activity may well implement several of the list callbacks, and then a topic load would swallow a comment reply. So I key by the kind of callback the reply is destined for. There are three constant kinds, TOPICS, COMMENTS and DYNAMICS, and both dynamics overloads share DYNAMICS. The private loadDynamics is where they already meet, so it is the one place that names the kind for both.

For the bookkeeping I keep a Map<String, Integer> of the number of the load started last per kind. A synchronized startLoad bumps and returns that number when postPage begins. A synchronized isLatestLoad, run inside the JsonCallback action, checks whether the number is still current. xUtils delivers callbacks on the main thread, and the screens start loads from there, so the locking is probably never contended. It costs nothing, though, and keeps the counter correct if a load is ever started from elsewhere.

I considered cancelling the superseded HTTP request instead of just ignoring its reply. The Cancelable returned by x.http().post would allow that. However, cancelling makes xUtils call onCancelled on JsonCallback, and what JsonCallback does there is not settled. It may well turn it into a failure reply or a user-facing message of its own. Dropping the reply in postPage's own action has no such side effect and is enough to fix what the screen sees. The old request simply finishes unobserved.

Because postPage now reads instance state, it stops being static and takes the list kind as a new first parameter. The call sites change from the DynamicPresenterImpl.<List<Topic>>postPage form to this.<List<Topic>>postPage and pass TOPICS, COMMENTS or DYNAMICS. The explicit type arguments stay, so the comment explaining that they bind D to the TypeToken's element type stays true. The check sits before the instanceof test, so both branches are guarded: the parsed page and the message-only failure page are dropped alike when stale.

Here is a worked example. A topics screen calls loadTopics for page 1, then refreshes and calls it again. Today, if the refresh answers first with ten topics and the original then answers with a MoguData whose message is "timeout", onTopicsLoaded is called twice. The second call brings a page holding only "timeout", and that is what the screen ends up with.

With the new lines, the first call records load 1 under "topics" and the refresh records load 2. The refresh's reply passes isLatestLoad("topics", 2) and reaches onTopicsLoaded. The timeout reply checks isLatestLoad("topics", 1) against the stored 2, returns early, and the screen keeps its ten topics.

A second example covers the dynamics kind. A screen calls loadDynamics(page, lat, lon, type, cb) for the nearby feed and then loadDynamics(page, cb) for the own feed. Today both pages reach onDynamicsLoaded in arrival order. Now the nearby load is number 1 and the own load number 2 under "dynamics", so only the own feed is delivered, whatever order the server answers in.

There is one behaviour difference a screen could notice, and it is intended. A screen that asks for the next page of a list before the previous page has answered will now only receive the later one. For pagination that is a loss of the earlier page rather than a stale overwrite. The list screens probably gate scrolling loads until a reply arrives, but that should be checked in the activities that page through comments and dynamics. Requests on different kinds stay independent: a comment load never drops a topic reply. The single actions (commentTopic, comment, praise, cancelPraise, publish) go through JsonRequest.post and are untouched. That includes the publish call, which creates a throwaway presenter for each click.

The counter is an int per kind that only grows by one per load, so wrap-around is not a practical concern. A kind that has never been loaded has no entry, and isLatestLoad treats a missing entry as not current. That cannot happen for a reply in practice, because startLoad always runs first. Request bodies, paths and parsing are unchanged, so nothing the server sees differs.

The header comment's "no state is kept between calls" becomes false and has to describe the per-kind record instead. The class comment and the postPage comment should mention that stale list replies are dropped. The private loadDynamics comment should explain why both overloads share one kind. A test should pin down three things. First, two loads of one kind answered out of order deliver only the second. Second, a stale failure page is dropped just like a stale parsed page. Third, loads of different kinds answered in any order are both delivered.

@@ -4,7 +4,10 @@
  * paged bodies and postPage, which hands its action a MoguPageData in both of its branches. Single
  * actions go through JsonRequest.post. The topic comment, dynamic comment and take-back calls
  * report only a 200 status, while praise and publish pass on every reply. User id and nickname
- * come from a new UserInfo created for each request, and no state is kept between calls.
+ * come from a new UserInfo created for each request. The only state kept between calls is, for
+ * each kind of list (topics, comments, dynamics), the number of the load started last: a list
+ * reply that arrives after a newer load of the same kind has started is dropped, so a screen never
+ * sees an older page, or an older failure, overwrite the newer page it asked for.
  */
 package app.dynamic;
 
@@ -34,9 +37,18 @@
 
 /**
  * Posts {"data":…} or paged {"currentPage","perPageCount","data"} bodies to the "dynamic/" paths
- * and hands the parsed replies to the screens' callbacks.
+ * and hands the parsed replies to the screens' callbacks, dropping list replies that a newer load
+ * of the same list kind has overtaken.
  */
 public class DynamicPresenterImpl implements DynamicPresenter {
+
+    /** List kinds: each kind feeds one screen callback, and only its newest load is delivered. */
+    private static final String TOPICS = "topics";
+    private static final String COMMENTS = "comments";
+    private static final String DYNAMICS = "dynamics";
+
+    /** For each list kind, the number of the load started last; replies of older loads are dropped. */
+    private final Map<String, Integer> latestLoads = new HashMap<String, Integer>();
 
     @Override
     public void loadTopics(int page, double latitude, double longitude, int type, final TopicListCallback callback) {
@@ -44,7 +56,7 @@
         Map<String, Object> query = location(latitude, longitude, type);
         // The explicit type argument binds D to List<Topic>, the same element type the TypeToken
         // describes for parsing.
-        DynamicPresenterImpl.<List<Topic>>postPage("dynamic/getTopics.json", JsonRequest.paged(query, page),
+        this.<List<Topic>>postPage(TOPICS, "dynamic/getTopics.json", JsonRequest.paged(query, page),
                 new TypeToken<MoguPageData<List<Topic>>>() {}.getType(),
                 new Action<MoguPageData<List<Topic>>>() {
                     public void call(MoguPageData<List<Topic>> data) {
@@ -58,7 +70,9 @@
         Map<String, Object> query = new HashMap<String, Object>();
         // Only the topic id goes into the body data.
         query.put("topicId", topicId);
-        DynamicPresenterImpl.<List<Comment>>postPage("dynamic/getTopicComments.json", JsonRequest.paged(query, page),
+        // A newer comment load, for this topic or another, drops the reply of this one if it is
+        // still on its way.
+        this.<List<Comment>>postPage(COMMENTS, "dynamic/getTopicComments.json", JsonRequest.paged(query, page),
                 new TypeToken<MoguPageData<List<Comment>>>() {}.getType(),
                 new Action<MoguPageData<List<Comment>>>() {
                     public void call(MoguPageData<List<Comment>> data) {
@@ -97,9 +111,11 @@
 
     /**
      * Shared by both public loadDynamics overloads; only the path and the body data differ.
+     * Both use the same list kind, because both fill the same onDynamicsLoaded: switching from the
+     * nearby feed to the own feed drops a nearby reply that is still on its way, and the reverse.
      */
     private void loadDynamics(String path, Map<String, Object> query, int page, final DynamicListCallback callback) {
-        DynamicPresenterImpl.<List<FriendsDynamic>>postPage(path, JsonRequest.paged(query, page),
+        this.<List<FriendsDynamic>>postPage(DYNAMICS, path, JsonRequest.paged(query, page),
                 new TypeToken<MoguPageData<List<FriendsDynamic>>>() {}.getType(),
                 new Action<MoguPageData<List<FriendsDynamic>>>() {
                     public void call(MoguPageData<List<FriendsDynamic>> data) {
@@ -177,14 +193,42 @@
         return praise;
     }
 
-    /** Like JsonRequest.post, for paged replies: a failed request gives a page with only a message. */
-    private static <D> void postPage(String path, Object body, Type type, final Action<MoguPageData<D>> action) {
+    /**
+     * Starts a new load of the given list kind and returns its number, which supersedes every load
+     * of that kind started before.
+     */
+    private synchronized int startLoad(String list) {
+        Integer last = latestLoads.get(list);
+        int load = last == null ? 1 : last.intValue() + 1;
+        latestLoads.put(list, load);
+        return load;
+    }
+
+    /** Whether no other load of the given list kind has started since the load with this number. */
+    private synchronized boolean isLatestLoad(String list, int load) {
+        Integer last = latestLoads.get(list);
+        return last != null && last.intValue() == load;
+    }
+
+    /**
+     * Like JsonRequest.post, for paged replies: a failed request gives a page with only a message.
+     * The reply, parsed or failed, reaches the action only if no newer load of the same list kind
+     * has started in the meantime; otherwise it is dropped without calling the action.
+     */
+    private <D> void postPage(final String list, String path, Object body, Type type, final Action<MoguPageData<D>> action) {
+        // Numbered before the request goes out, so a load started later always has a higher number.
+        final int load = startLoad(list);
         // Posts the Gson-serialized body to the base URL plus path; JsonCallback parses the reply
         // with the runtime Type passed in.
         RequestParams params = new RequestParams(ServerConfig.baseUrl + path);
         params.setBodyContent(new GsonBuilder().create().toJson(body));
         x.http().post(params, (Callback.CommonCallback<String>) new JsonCallback<D>(type, new Action<MoguData<D>>() {
             public void call(MoguData<D> data) {
+                // A reply overtaken by a newer load of the same list kind is stale: delivering it
+                // would overwrite, or put a failure message over, the newer page the screen asked for.
+                if (!isLatestLoad(list, load)) {
+                    return;
+                }
                 // A parsed MoguPageData is handed on through an unchecked cast.
                 if (data instanceof MoguPageData) {
                     action.call((MoguPageData<D>) data);
